Pages shown in the H5 dialog have no say in when it closes. There is no plain way for a page to close it, and a stray tap outside or a back press can end it halfway through something like a draw animation.

Let a page call "close" to close the dialog, "hold" with a number of milliseconds as text to make outside taps and back presses do nothing for that long, and "release" to end the hold early. A hold must never exceed 15 seconds, so nobody gets trapped. "hold" replies with the time granted, or "error" for unusable input; the others reply "success".

The dialog has several ways out today, and the page controls almost none of them. The click listener on the space view calls dismiss() unconditionally, and the comment in onDismiss names the back key and the recharge handler as the other routes. The only one a page can trigger is "recharge", which according to the class comment also opens the recharge screen. A page that has simply finished has no clean way to say so.

The opposite need is just as real. If the page is partway through an animation or waiting on a result, one tap on the space area closes the dialog at once, because onClick checks nothing first. The user loses the outcome they were waiting for, and the page cannot prevent it. Both needs concern who decides when the dialog goes away, so I treat them as one feature with three handler names: "close", "hold" and "release".

The tempting way to hold the dialog is to set isCancelable to false and later back to true. I avoid it for two reasons. It does not cover the space view, whose listener calls dismiss() directly whatever that property says. It also belongs to whoever creates the dialog: a caller that has turned it off would find it turned on again after the first hold. On top of that, DialogFragment saves the property with its instance state, so a recreation during a hold could bring back a dialog that nothing ever unlocks.

Instead I keep a private deadline, mHoldUntil, and ask isHeldOpen() at the two places where the user can leave. The field starts at 0L and is not saved, so a recreated fragment always begins unheld. That is the safe direction to fail in: the worst case is that the page has to ask again, not that the user is stuck.

A deadline also beats a boolean with a delayed reset. A posted Runnable would have to be cancelled when the view goes away and replaced each time the page renews its hold. Comparing SystemClock.elapsedRealtime() with a stored moment needs neither. That clock only moves forward and keeps counting while the device sleeps, so changing the wall clock cannot stretch a hold, and one that runs out during sleep is over when the user comes back.

The limit matters because the page is a script that can fail. If it takes a hold and then throws or hangs, it never sends "release", so the hold has to end by itself. I cap a single request at 15 seconds through MAX_HOLD_MILLIS. A page that is still running may ask again, and the new request replaces the old deadline, while a stuck page cannot renew. I accept that a running page can keep renewing, since it is then at least alive and able to show what it is doing.

Take a page that sends "3000" when the clock reads 100000. Under the present lines no handler of that name does anything to the dialog, and a tap on the space view at 101000 dismisses it. Under the new lines holdOpen returns 3000 and mHoldUntil becomes 103000, so the tap at 101000 does nothing. A tap at exactly 103000 closes the dialog, because the comparison is strictly less than.

Now take "60000". The granted time is the smaller of the request and 15000, so the page gets "15000" back and can tell that it was shortened. Sending the granted time rather than a bare success is what makes the cap usable for a page author. Text such as "abc", an empty string, "0" or a negative number gives "error" and leaves any hold already running untouched, because holdOpen returns null before it writes the field.

For the back key I set a key listener on the dialog in onStart, where the dialog already exists for the window setup that follows. It consumes KEYCODE_BACK only while isHeldOpen() is true and returns false for everything else, so outside a hold the dialog handles back as it does now, including whatever isCancelable says. Running onStart again just sets an equivalent listener. The one cost is that a key listener set elsewhere on this dialog would be replaced, which is probably not something any caller does.

The "close" handler needs more care than the space tap. A tap can only happen while the dialog is on screen, but a script timer may fire after the app has gone to the background and the state has been saved, where plain dismiss() throws. I use dismissAllowingStateLoss() there, since losing the fact that the page closed itself is harmless. I also check isAdded, because a message may arrive after the fragment is detached, when there is no fragment manager left to dismiss through.

"close" works even during a hold, and deliberately so. The hold keeps the user from leaving by accident; it is not meant to stop the page that asked for it. It replies before dismissing, so the callback goes out while the web view is still up. The refresh event needs no extra work: it is posted from onDismiss, which this route reaches as well. Only the comment there has to change, because it lists the ways a dismissal can come about.

I register the three handlers ahead of the settings block, together with the others. They use the safe call on the callback, so a missing one does not stop the dialog from closing or the hold from being set. The class comment lists the handler names and so needs the new ones, and the comment on the space view should say that a hold suspends it. I assume bridge messages arrive on the main thread, which still has to be checked, although a handler that dismisses the dialog already depends on it.

Nothing changes for existing callers. AdJumpUtil creates the fragment with the no-argument constructor, and RoomBannerPageTest looks it up by tag and casts it; both keep working because everything new is private or reached only through the bridge. A page that never sends the new names sees the same taps and back presses as before, since mHoldUntil stays at 0L and isHeldOpen() is then false.

Tests should pin down the boundaries first: a space tap and a back press just before the deadline do nothing, and both close the dialog once it is reached. Next come the replies for "3000", "60000" and "abc", and the fact that the last leaves a running hold alone. Then "release" should make the next tap work at once, and "close" should dismiss during a hold and still post the refresh event. One detail to confirm with a real page is that a number passed from script reaches the handler as plain digits, since toLongOrNull rejects "3000.0".

@@ -3,16 +3,20 @@
  * through a JS bridge. The page URL comes from mUrl, which is read once in onViewCreated, so it
  * must be set before the fragment is shown. Named handlers serve the page: "recharge" opens the
  * recharge screen and closes the dialog, "share" parses JSON and opens a share sheet whose outcome
- * is reported back, and "getUserInfo" and "synthesizer" return the stored user as JSON. Every
- * dismissal posts a refresh event on EventBus.
+ * is reported back, and "getUserInfo" and "synthesizer" return the stored user as JSON. The page
+ * also has a say in when the dialog goes away: "close" closes it, "hold" makes outside taps and the
+ * back key do nothing for a limited time, and "release" ends such a hold early. Every dismissal
+ * posts a refresh event on EventBus.
  */
 package com.gartavo.qiudai.main.fragment
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,21 @@
      * view exists does not reload the page.
      */
     var mUrl: String? = null
+
+    /**
+     * Moment, on the elapsedRealtime clock, until which the page holds the dialog open. It is not
+     * saved with the instance state, so a recreated dialog can always be closed by the user.
+     */
+    private var mHoldUntil = 0L
+
+    companion object {
+        /**
+         * Longest time a single "hold" request can last. A page whose script dies during a hold
+         * never sends "release", so the hold has to run out without its help.
+         */
+        private const val MAX_HOLD_MILLIS = 15000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +83,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Swallows the back key while the page holds the dialog open. In every other case the key
+        // goes on to the dialog itself, which still follows isCancelable.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && isHeldOpen()
+        }
         // The dialog window exists by onStart, so the transparent background, MATCH_PARENT size
         // and 0.6 dim are applied here rather than at view creation.
         dialog?.window?.apply {
@@ -80,10 +104,13 @@
 
     private fun initView() {
         initWebView()
-        // The space view acts as the tap-outside area and closes the dialog.
+        // The space view acts as the tap-outside area and closes the dialog, unless the page is
+        // holding it open.
         requireView().findViewById<View>(R.id.space).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                if (!isHeldOpen()) {
+                    dismiss()
+                }
             }
         })
     }
@@ -137,6 +164,32 @@
                     bean.token = user.accessToken
                     function!!.onCallBack(Gson().toJson(bean))
                 }
+            }
+        })
+        // Lets the page close the dialog itself, even while it is holding it open.
+        requireView().findViewById<BridgeWebView>(R.id.dialogWebView).registerHandler("close", object : BridgeHandler {
+            override fun handler(s: String?, function: CallBackFunction?) {
+                function?.onCallBack("success")
+                // A page script can ask for this while the app is in the background, where dismiss()
+                // would throw, or after the fragment has been detached.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        })
+        // Expects the wanted time in milliseconds and replies with the time granted, which may be
+        // shorter, or with "error" if the input is not a positive whole number.
+        requireView().findViewById<BridgeWebView>(R.id.dialogWebView).registerHandler("hold", object : BridgeHandler {
+            override fun handler(s: String?, function: CallBackFunction?) {
+                val granted = holdOpen(s)
+                function?.onCallBack(if (granted != null) granted.toString() else "error")
+            }
+        })
+        // Ends a hold before its time is up; without a running hold it changes nothing.
+        requireView().findViewById<BridgeWebView>(R.id.dialogWebView).registerHandler("release", object : BridgeHandler {
+            override fun handler(s: String?, function: CallBackFunction?) {
+                mHoldUntil = 0L
+                function?.onCallBack("success")
             }
         })
         val settings = requireView().findViewById<BridgeWebView>(R.id.dialogWebView).settings
@@ -156,9 +209,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Posted on every dismissal, whether from the space tap, the recharge handler or the back
-        // key.
+        // Posted on every dismissal, whether from the space tap, the recharge handler, the page's
+        // close request or the back key.
         EventBus.getDefault().post(MessageRefreshUserPacketEvent())
+    }
+
+    private fun isHeldOpen(): Boolean {
+        return SystemClock.elapsedRealtime() < mHoldUntil
+    }
+
+    /**
+     * Starts a hold, replacing any running one, and returns its length in milliseconds. Returns
+     * null and leaves a running hold alone if the request is not a positive whole number.
+     */
+    private fun holdOpen(requested: String?): Long? {
+        val millis = requested?.trim()?.toLongOrNull() ?: return null
+        if (millis <= 0) {
+            return null
+        }
+        val granted = minOf(millis, MAX_HOLD_MILLIS)
+        mHoldUntil = SystemClock.elapsedRealtime() + granted
+        return granted
     }
 
     private fun share(
